SpecialRelationshipFragment does not survive recreation of its activity, for example after a rotation. The gift recipient and source id delivered by the last bus event are forgotten, so the gift controller's data source reports user id 0 and a null source id until another event arrives. The routed page is also added again on top of the restored one, so dismissSpecialPage reaches only the newest copy. After recreation, the fragment should still report the same recipient and source id, and fragment_stub should hold a single page. First launch and event handling must behave as they do now.

The fragment has two pieces of state that matter to the user: who receives a gift, and which routed page is on screen. The recipient lives in targetUser and sourceId, which are plain fields filled by the bus subscription. The page lives in specialRelationPage, which onCreateView assigns. Neither is treated with recreation of the activity in mind, and the two fail in opposite ways: the recipient disappears, while the page multiplies.

The recipient disappears because targetUser starts as an empty BaseUserModel and sourceId starts as null in every new fragment instance. Android builds a new instance when it recreates the activity, and nothing in these fields is written to the saved state. Until the page sends another event, the data source answers with blanks, although the user has already chosen somebody.

The page multiplies because onCreateView always builds a SpecialPageRouter and calls add on fragmentManager. That manager saves its fragments and brings them back by itself after recreation. The restored page therefore returns to fragment_stub, and the unconditional add puts a second one in the same container. Each further recreation adds one more.

Take an event with userId "42", stage name "star", avatar "a.png" and source id "s1", followed by a rotation. Under the present lines the new instance returns 0 from getTargetUserId, "0" from getTargetUserIdString and null from getSourceId. With the recipient saved and restored, the same calls return 42, "42" and "s1", and getTargetUser returns a model that carries the same stage name and avatar.

For the page, the first launch leaves one fragment in fragment_stub, both today and afterwards. After one rotation the present code leaves two, and after a second rotation three. The new code should leave one in each case. This also matters for dismissSpecialPage, which SpecialRelationShipActivity calls on the fragment it finds under main_fragment: today that call only reaches the copy built last, so an older copy stays underneath.

For the recipient I prefer saved instance state to retaining the fragment instance. Retaining would carry the fields through a rotation, but not through the death of the process, after which the system also rebuilds the activity. The data is small: three values on the user plus the source id. They all fit into the Bundle as strings. The userID property is probably a String, since getTargetUserId converts it with toLong and the userId extra is a string too, but its declaration should be checked.

The user and the source id always arrive in the same event, so I want one object that holds both. A private GiftRecipient class does that, with one method that writes itself into a Bundle and one that reads it back. The subscription then makes a single assignment, and a later change cannot save one half and forget the other. Its default values reproduce today's starting point, namely an empty user and a null source id.

Restoring belongs in onCreate, not in the view callbacks. A fragment instance can have its view destroyed and created again, and by then an event may have replaced the recipient. Reading the old Bundle at that moment would bring back an outdated user. onCreate runs once per instance and before any view exists, so the restored value is in place before anything asks for it, and a newer event always wins.

A null user id has to stay null through the round trip. Bundle stores a null string and getString returns null for it, so getTargetUserId still falls back to 0 if no event had arrived before the recreation. The same holds for a Bundle that has none of these keys: every read gives null, and the result equals the blank recipient.

For the page I considered simply switching from add to replace in every case. That would get rid of the duplicates, but it would throw away the restored page along with whatever it keeps in its own saved state, and it would pass auto_comment and open_gift to a fresh page again. Looking for the restored page first and using it is better, with a newly built page as the fallback.

Not every page found in fragment_stub can be reused. When the activity is recreated, the restored page has no view yet during our onCreateView, because its container is only just being inflated, so it will attach to the new layout. If only this fragment's view is created again, the page found there may still hold a view inside the old container, and reusing it would leave the new stub empty. I therefore accept a page only if its view is null. Otherwise I build a new one and use replace, which also removes the outdated page.

There is one more condition: the restored page must have arguments. SpecialPageRouter probably stores its page name and params there, which is the usual way for a fragment to keep them across recreation. A page that comes back without arguments cannot know which user it shows, so building a new one is the safer answer. How the router stores its params should still be confirmed, because the check cannot notice arguments that are present but incomplete.

Some behaviour should deliberately stay as it is. The new page gets the same page name and the same three params, and on first launch replace in an empty container does what add does. Restoring a recipient does not call checkTouristForPanel, since that call answers a fresh event, and a rotation should not open a panel by itself. If fragmentManager is null, the page is still built and the transaction is skipped, as happens now. The comments that speak of targetUser being replaced and of the page always being built have to follow the new behaviour.

Tests should launch the fragment, post an event, recreate the activity, and then check the id, the id string, the source id, the stage name and the avatar. A second case should recreate without any event and expect 0 and null. A third should count the fragments in fragment_stub after two recreations, expect one, and confirm that dismissSpecialPage acts on it. A last one should recreate only the view after a second event, and check that the newer recipient remains and that the page has its view in the new layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a routed special-relationship page and acts as the gift controller's source for the
- * recipient. onCreateView inflates the layout, keeps the realtime gift view and adds the routed
- * page, passing it the userId, auto_comment and open_gift intent extras. onViewCreated then
- * subscribes to bus events that replace the target user and source id. It also builds the
- * controller with this fragment as its data source. The controller is released and cleared in
- * onDestroyView.
+ * recipient. onCreateView inflates the layout, keeps the realtime gift view and sets the routed
+ * page: the one restored by the fragment manager if it can be used, otherwise a new one that gets
+ * the userId, auto_comment and open_gift intent extras. onViewCreated then subscribes to bus
+ * events that replace the target user and source id. It also builds the controller with this
+ * fragment as its data source. The controller is released and cleared in onDestroyView. The
+ * target user and source id are kept in the saved instance state, so they outlive a recreation
+ * of the activity.
  */
 package com.lorrenia.quasato.relationship
 
@@ -29,8 +31,8 @@
 
     private lateinit var giftRealtimePlayView: GiftRealtimePlayView
 
-    private var targetUser = BaseUserModel()
-    private var sourceId: String? = null
+    // User and source id always change together, so they are held, saved and restored as one.
+    private var recipient = GiftRecipient()
 
     /**
      * Each extra is read once from the host activity's intent and cached, including a null when
@@ -56,8 +58,22 @@
 
     private var specialRelationPage: SpecialPageRouter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a view that is created again does not
+        // bring back a recipient that an event has replaced since.
+        if (savedInstanceState != null) {
+            recipient = GiftRecipient.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipient.writeTo(outState)
+    }
+
     private fun initGiftController() {
-        // Each event replaces targetUser with a new model holding only id, stage name and avatar,
+        // Each event replaces the recipient; its user holds only id, stage name and avatar,
         // so nothing from an earlier user carries over. The controller call is null-safe because
         // the controller is created after this subscription and cleared in onDestroyView.
         addDisposable(EventBus.getDefault().toObservable(AlbumImageLoadUtil::class.java)
@@ -67,8 +83,7 @@
                     user.userID = it.userId
                     user.stageName = it.stageName
                     user.avatar = it.avatar
-                    targetUser = user
-                    sourceId = it.sourceId
+                    recipient = GiftRecipient(user, it.sourceId)
                     giftController?.checkTouristForPanel()
                 })
         // Requires an attached activity and a giftRealtimePlayView already set in onCreateView. No
@@ -78,19 +93,19 @@
 
     override fun getTargetUserId(): Long {
         // A null user id maps to 0, so getTargetUserIdString then reports "0".
-        return targetUser.userID?.toLong() ?: 0L
+        return recipient.user.userID?.toLong() ?: 0L
     }
 
     override fun getSourceId(): String? {
-        return sourceId
+        return recipient.sourceId
     }
 
     override fun getTargetUser(): BaseUserModel {
-        return targetUser
+        return recipient.user
     }
 
     fun dismissSpecialPage() {
-        // Does nothing before onCreateView has built the page.
+        // Does nothing before onCreateView has found or built the page.
         specialRelationPage?.dismiss()
     }
 
@@ -103,15 +118,60 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_specail_relationship, container, false)
         giftRealtimePlayView = view.findViewById(R.id.gift_realtime_play_view)
-        specialRelationPage = SpecialPageRouter.builder()
+        specialRelationPage = findRestoredPage() ?: showNewPage()
+
+        return view
+    }
+
+    /**
+     * Finds the page that the fragment manager brought back after the activity was recreated. Such
+     * a page has no view yet and will attach to the new fragment_stub. A page that already has a
+     * view belongs to an earlier layout, and one without arguments has lost its params, so neither
+     * is used.
+     */
+    private fun findRestoredPage(): SpecialPageRouter? {
+        val page = fragmentManager?.findFragmentById(R.id.fragment_stub) as? SpecialPageRouter
+        return page?.takeIf { it.view == null && it.arguments != null }
+    }
+
+    private fun showNewPage(): SpecialPageRouter {
+        val page = SpecialPageRouter.builder()
                 .pageName("special_relation")
                 .params(mapOf("userId" to userId, "auto_comment" to autoComment, "open_gift" to openGift))
                 .build()
-        // The page is added in its own transaction into fragment_stub. The non-null assertion
-        // holds because the page was built just above.
-        fragmentManager?.beginTransaction()?.add(R.id.fragment_stub, specialRelationPage!!)?.commit()
-
-        return view
+        // The page goes into fragment_stub in its own transaction. Using replace also removes a
+        // page that findRestoredPage has rejected.
+        fragmentManager?.beginTransaction()?.replace(R.id.fragment_stub, page)?.commit()
+        return page
+    }
+
+    /**
+     * The user who receives a gift and the source id that came with that user. The defaults are
+     * the blank recipient that applies until the first event.
+     */
+    private class GiftRecipient(val user: BaseUserModel = BaseUserModel(), val sourceId: String? = null) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_USER_ID, user.userID)
+            state.putString(KEY_STAGE_NAME, user.stageName)
+            state.putString(KEY_AVATAR, user.avatar)
+            state.putString(KEY_SOURCE_ID, sourceId)
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "gift_recipient_user_id"
+            private const val KEY_STAGE_NAME = "gift_recipient_stage_name"
+            private const val KEY_AVATAR = "gift_recipient_avatar"
+            private const val KEY_SOURCE_ID = "gift_recipient_source_id"
+
+            fun readFrom(state: Bundle): GiftRecipient {
+                val user = BaseUserModel()
+                user.userID = state.getString(KEY_USER_ID)
+                user.stageName = state.getString(KEY_STAGE_NAME)
+                user.avatar = state.getString(KEY_AVATAR)
+                return GiftRecipient(user, state.getString(KEY_SOURCE_ID))
+            }
+        }
     }
 
     class GiftEventListener : BaseGiftPresenter.GiftSendListener {
